A cart component's price line can stay hidden after it should be back. Once an item view has been bound while prices are hidden or no currency is set, binding it again with a price available fills in the text but leaves the line invisible. Because the list reuses its item views, a cart component can end up without a price although the app is allowed to show one. The price line should depend only on the settings, currency and component at the latest bind. A hidden line should also keep no price from an earlier component.

The price part of `bind` has two branches, and they are not symmetrical. When `isPricesHidden` is true or `currency` is null, it calls `priceView.setVisible(false)`. Otherwise it only assigns `priceView.text`. Nothing in the second branch makes the view visible, so it silently relies on the view never having been hidden before. That holds for a freshly inflated item, but not for a holder that has already gone through the first branch.

Holders do get bound more than once. `CartSubProductAdapter` calls `holder.bind(components[position])` from `onBindViewHolder`, and a `RecyclerView` reuses holders for other positions and after data changes. Both conditions are read from `menuController` at bind time, so they can differ between two binds of the same holder. A currency that becomes available after the cart is first drawn is probably the most likely way to get there, and a change of the price setting is another.

Take a holder first bound while `currency` is null. Today the price line is hidden. The same holder is then bound again with a currency set and `isPricesHidden` false: the text receives the formatted price and the total quantity, but the view is still hidden, so the user sees no price. With the new code the first bind gives a null text and `setVisible(false)`, and the second gives the formatted string and `setVisible(true)`, so the price appears. In the opposite order, a priced bind followed by one with `isPricesHidden` true, today's code hides the line but leaves the previous component's price in the `TextView`. The new code hides it and clears the text as well.

The smallest repair would be a `setVisible(true)` in the `else` branch. It would cure the visible symptom, but it keeps two branches that each have to remember the full state of the view, which is exactly how this bug came about. I prefer to separate the decision from its application. `priceText` returns the string to show, or null when there is no price to show, and `bindPrice` applies that result with one assignment to the text and one to the visibility. Both properties are then written on every bind, whichever way the decision goes.

The decision itself must not move. `priceText` keeps the same condition, with the same local `currency` value, so the null check still smart-casts it for `formatPrice`. The string resource and its two arguments are unchanged too, so a holder that showed a price correctly before shows the same text now. Assigning null to `priceView.text` is safe, because `TextView` treats a null text as empty. `bind` keeps its signature, so the adapter needs no change. The title, the picture and the stored `component` are already assigned unconditionally on each bind, and they do not share this problem.

The one assumption I make is that the layout starts with the price view visible. If it did not, today's code would never show a price at all, so this is probably right, and the new code no longer depends on it anyway. I also want the comments to state the rule, because the missing half of the old code is easy to overlook. The file header, the `priceView` property and `bind` should each say that the outcome belongs to the current bind and not to an earlier one.

A test should bind one holder twice rather than use a new holder for each case. The first sequence goes from a null currency to a set one and expects the line to be visible with the second component's price. The same sequence is worth running with `isPricesHidden` going from true to false. The reverse sequence, from a shown price to hidden prices, should expect a hidden view with empty text. A single bind with a price available should still give the visible line it gives today.

@@ -3,7 +3,8 @@
  * it. When a builder is passed in, a click on the remove button fills the builder with the
  * component bound last and posts the built event on the default EventBus. Without a builder, the
  * button gets no listener. The price line is hidden when the app settings hide prices or when no
- * currency is set.
+ * currency is set. Every bind decides this anew, so a reused holder shows the line again as soon
+ * as there is a price to show.
  */
 package com.ralvevex.app12931.recycler.holder.shop.ingredient
 
@@ -28,6 +29,10 @@
 
     private val photoView by view<ImageView>(R.id.subproduct_photo)
     private val titleView by view<TextView>(R.id.subproduct_title)
+    /**
+     * Keeps its text and visibility when the holder is reused, so only bindPrice may change them,
+     * and it always sets both.
+     */
     private val priceView by view<TextView>(R.id.subproduct_price)
     /**
      * Set by bind and read by the remove click, so bind must run before the button can be pressed.
@@ -43,19 +48,36 @@
         }
     }
 
+    /**
+     * Shows [model] in this holder. The holder may have shown another component before, possibly
+     * under other price settings, so nothing from an earlier bind may remain.
+     */
     fun bind(model: Component) {
         component = model
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
 
+        bindPrice(model)
+    }
+
+    private fun bindPrice(model: Component) {
+        val text = priceText(model)
+        priceView.text = text
+        priceView.setVisible(text != null)
+    }
+
+    /**
+     * Returns the price line for [model], or null when prices are hidden or no currency is set.
+     */
+    private fun priceText(model: Component): String? {
         val currency = menuController.currency
 
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-        } else {
-            // The string resource takes two arguments: the component's formatted price and its
-            // total quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
+            return null
         }
+
+        // The string resource takes two arguments: the component's formatted price and its
+        // total quantity.
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE, formatPrice(currency, model), model.totalQuantity())
     }
 }
